Once a valid first and last name has been typed, the name field can be cleared, or replaced with a single word, and the form stays ready. The checkmark stays visible and the lead can go out with an empty or one-word name. Any name without a space should count as invalid.

The name check works only inside a branch guarded by `name.getText().toString().contains(" ")`. When the text has no space, neither the text watcher nor the start-up restore touches anything. The earlier result stays as it was: the visibility of v1, the bar background and `flagBackground`. The rule is that a name needs two parts of more than one character each. A text with no space has no second part, so it can never meet that rule, yet it is never marked as failing.

Here is one case. The user types "Ab Cd" with a valid phone and the terms box checked, so `flagBackground` is 1. They then select all and type "X". Today `onTextChanged` sees "X", finds no space and does nothing. v1 stays visible, the flag stays 1, and `btnJobNowOnclick` sends "X" as the name. Clearing the field to "" behaves the same way and sends an empty name. With the fix, both "X" and "" hide v1, turn the bar gray (#C3C3C3) and set the flag to 0. "Ab Cd" still passes through the existing split-and-length check unchanged.

I handle the missing space first and leave the existing check in an else branch, so the braces and the first-space split stay as they are. I chose this over a rewrite of the split, which would need an index check before substring, because it is smaller. I apply the same guard in the restore path in onCreate, so that both places judge a name the same way. The stored name is probably always two words, since the watcher saves only valid names. Still, the restore should not leave the form ready on a value that fails the rule, and the comment there, which says a name with no space leaves everything as it was, has to change. The phone checks and the terms toggle already reset the flag on failure, so they need nothing.

A test that opens the form should enter a valid name and phone and confirm the flag is 1. It should then set the name to "X" and to "", and assert each time that v1 is invisible and `flagBackground` is 0.

@@ -122,8 +122,13 @@
             ((EditText)findViewById(R.id.name)).setText(App.sharedPreferences.getString("name",
                     "").toString());
             EditText name=((EditText)findViewById(R.id.name));
-            // A name with no space leaves the checkmark and the flag as they were.
-            if (name.getText().toString().contains(" ")) {
+            // A name with no space cannot hold both parts, so it hides the checkmark and blocks
+            // submission, the same as a name that fails the length test.
+            if (!name.getText().toString().contains(" ")) {
+                findViewById(R.id.relativein).setBackgroundColor(Color.parseColor("#C3C3C3"));
+                flagBackground=0;
+                findViewById(R.id.v1).setVisibility(View.INVISIBLE);
+            } else {
                 int index = name.getText()
                         .toString().indexOf(" ");
                 int last = name.getText()
@@ -418,7 +423,13 @@
                                       int before, int count) {
 
                 EditText name=((EditText)findViewById(R.id.name));
-                if (name.getText().toString().contains(" ")) {
+                // With no space there is no second part, so the name is invalid: clearing the
+                // field or retyping a single word must withdraw an earlier checkmark.
+                if (!name.getText().toString().contains(" ")) {
+                    findViewById(R.id.relativein).setBackgroundColor(Color.parseColor("#C3C3C3"));
+                    flagBackground=0;
+                    findViewById(R.id.v1).setVisibility(View.INVISIBLE);
+                } else {
                     int index = name.getText()
                             .toString().indexOf(" ");
                     int last = name.getText()
